`SmartWateringZoneAdapter` exposes `data` as a mutable property, but assigning a new list after construction leaves the adapter in a mixed state. The item count and the hidden timers still come from the first list, while headers and zones are looked up in the new one. Rows can therefore go missing, resolve to nothing, or stay hidden for a timer that is now selected. After an assignment, the adapter should show exactly the timers and zones of the new list, hide the unselected ones, and redraw by itself, without reporting to `allChangedListener`. Adapters that are never reassigned should behave as before.

The constructor declares `var data`, so any code that holds the adapter may assign another list. Everything derived from that list is computed once, though. The `init` block counts one header slot plus `zones.size` slots per timer, creates `recyclerHelper` with that total, and hides the block of every timer whose `selected` is false. `recyclerHelper` is a `val`, so nothing replaces it later.

The position lookups do not share that snapshot. `getTimerFromPosition`, `getZoneFromPosition` and `getTimerFromZonePosition` each convert the adapter position through `recyclerHelper.getItem` and then walk the current `data`. After an assignment, the first half of each lookup describes the old list and the second half describes the new one. The comment on `recyclerHelper` says that it is filled only in `init` and that the item count depends on it, which is the root of the problem.

Take a list with timer A (2 zones) and timer B (3 zones), both selected. The constructor sizes the helper at 7. If `data` is then assigned a list holding only A, the right number of rows is 3, but the helper still stands for 7. With nothing hidden, `getItem` presumably returns the position unchanged, so positions 3 to 6 go into the walk. For index 3, both the timer lookup and the zone lookup pass A, run out of timers and return null. The list probably then contains four rows with nothing to bind.

The other direction is worse for a user. If the adapter starts with an empty list, the helper has size 0. Assigning A and B later should give 7 rows, but the count still comes from a helper built for none, so the list most likely stays empty.

The hidden ranges go stale in the same way. Suppose A is unselected at construction, so `hideRange(0, 2)` is called for its header and two zones. If a new list arrives in which A is selected, that range is still hidden, because no code recomputes it. The user would miss a timer that has just been selected.

The uses I know of in `SmartWateringTimersFragment` construct a new `SmartWateringZoneAdapter` when they have new data, which avoids the problem. They pass a list and a listener positionally, and that call must keep working. Making `data` a `val` would also remove the inconsistency, but it would take away a setter that other code may rely on. I prefer to make the setter do what its presence promises.

I therefore turn the constructor's `data` into a plain parameter and declare a `data` property with the same name and type, initialised from it. The getter and setter stay available under the same name, and both positional and named construction still compile. The setter stores the value, rebuilds the derived state and calls `notifyDataSetChanged()`. A full refresh is appropriate because the two lists may have nothing in common, so no narrower notification can be justified.

Rebuilding only `recyclerHelper` in the setter would fix the three examples. It would still leave the block arithmetic written out four times: once in `init` and once in each lookup. That duplication is how the count and the lookups were able to drift apart. I would rather build one flat list of rows and let both the helper and the lookups depend on it.

Each `Row` holds its timer and its offset inside that timer's block, where offset 0 is the header and offset n is zone n - 1. `buildRows` produces offsets from 0 to `zones.size` for every timer, so A and B give 3 + 4 = 7 rows, the same total as today. `buildRecyclerHelper` takes its size from that list and calls `hideRange` with the same bounds as the present code: the header's index, and that index plus `zones.size`. I do not need to know how `hideRange` treats its end bound, because the arguments do not change.

The lookups become short. For flat index 5 in the A and B layout, the present walk in `getZoneFromPosition` skips A and computes 5 - 4 = 1, which is B's second zone. The new row at index 5 is B with offset 2, so `zones.getOrNull(1)` returns the same zone. For index 3, the row is B with offset 0, so the timer lookup returns B and the zone lookup asks for index -1 and gets null. `getTimerFromZonePosition` returns `position - 2` for index 5, as the existing comment describes.

I store the timer and an offset in the row rather than the `SmartZoneData` itself. The current code reads `zones` at lookup time, so if something replaces an element of that list, the next lookup sees the replacement. Keeping the offset preserves that. If `zones` or `selected` changes inside the same list, the rows are as outdated as the helper is today, but assigning `data` again, even the same list, now rebuilds everything.

There are a few edge cases. A timer without zones gets a single row with offset 0, which is a header in both versions. An empty list gives no rows and a helper of size 0. An index outside the list gives null through `getOrNull`. The present zone walk would instead read a negative element for a flat index of -1, because -1 - 1 = -2 is below `zones.size`. Whether `getItem` ever returns -1 would have to be checked in the helper, but null is the answer that the nullable return types already allow for.

Initialisation order matters in Kotlin. `rows` has to be declared before `recyclerHelper`, since the helper's initialiser reads it, and both builders work only from their arguments, so they touch no uninitialised property. The setter does not run during construction, so building the adapter sends no notification. The setter does not call `allChangedListener` either: an assignment comes from the owner of the list, who can decide what to report. As with any `notifyDataSetChanged()`, assigning `data` during a layout pass is not allowed, and a caller should do it outside one.

A test should construct the adapter with A and B, expect 7 items, assign A alone and expect 3, then assign A and B again and expect 7. It should also start from an empty list and assign one with timers, and it should turn an unselected timer into a selected one through an assignment and check that its rows appear. Finally, it should check that one assignment triggers a data set notification and no call to the listener. The file's opening comment also has to change, because it says that three helpers walk `data`, which is no longer the case.

@@ -1,10 +1,10 @@
 /*
  * Shows smart-program timers as one header row per timer followed by its zone rows, and lets the
  * user mark zones as smart. Adapter positions pass through recyclerHelper to a flat index where
- * each timer takes one header slot plus zones.size slots, and three helpers walk data to turn that
- * index into a timer, a zone or the header's adapter position. Taps flip isSmart on the shared
- * SmartZoneData objects, refresh rows, and report to allChangedListener whether every selected
- * timer is fully smart.
+ * each timer takes one header slot plus zones.size slots, and the rows list turns that index into
+ * a timer, a zone or the header's adapter position. Both are rebuilt each time data is assigned.
+ * Taps flip isSmart on the shared SmartZoneData objects, refresh rows, and report to
+ * allChangedListener whether every selected timer is fully smart.
  */
 package com.mivirel.orbitsmarthome.timer.smart
 
@@ -19,33 +19,51 @@
 import com.mivirel.orbitsmarthome.shared.views.DeviceZonesCard
 
 class SmartWateringZoneAdapter(
-    var data: List<SmartProgramTimerData>,
+    data: List<SmartProgramTimerData>,
     private val allChangedListener: OnAllChangedListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), SmartWateringTimerHolder.OnTimerSelectedListener,
     SmartWateringZoneHolder.OnZoneSelectedListener {
     /**
-     * Sized and filled only in init from the list given at construction; getItemCount and every
-     * position lookup depend on it.
-     */
-    private val recyclerHelper: FancyRecyclerHelper
-
-    init {
+     * Assigning a list, even the current one, rebuilds the layout from its zones and selected
+     * flags and redraws everything; allChangedListener is not called.
+     */
+    var data: List<SmartProgramTimerData> = data
+        set(value) {
+            field = value
+            rows = buildRows(value)
+            recyclerHelper = buildRecyclerHelper(rows)
+            notifyDataSetChanged()
+        }
+
+    /**
+     * One entry per flat index, hidden timers included. Declared before recyclerHelper, which is
+     * built from it.
+     */
+    private var rows: List<Row> = buildRows(data)
+
+    /**
+     * Always built from the current rows; getItemCount and every position lookup depend on it.
+     */
+    private var recyclerHelper: FancyRecyclerHelper = buildRecyclerHelper(rows)
+
+    private fun buildRows(timers: List<SmartProgramTimerData>): List<Row> {
         // Each timer adds one header slot plus one per zone, so timers with 2 and 3 zones give 7
-        // items.
-        var numberOfItems = 0
-        for (timer in data) {
-            numberOfItems += timer.zones.size + 1
-        }
-        recyclerHelper = FancyRecyclerHelper(numberOfItems)
-        var startPosition = 0
-        for (timer in data) {
-            // startPosition is the header's flat index of the current block, so hiding begins at
-            // that timer's header.
-            if (timer.selected.not()) {
-                recyclerHelper.hideRange(startPosition, startPosition + timer.zones.size)
-            }
-            startPosition += timer.zones.size + 1
-        }
+        // rows.
+        return timers.flatMap { timer ->
+            (0..timer.zones.size).map { offset -> Row(timer, offset) }
+        }
+    }
+
+    private fun buildRecyclerHelper(flatRows: List<Row>): FancyRecyclerHelper {
+        val helper = FancyRecyclerHelper(flatRows.size)
+        flatRows.forEachIndexed { index, row ->
+            // Only header rows start a range, so hiding begins at that timer's header and covers
+            // its zones.
+            if (row.offset == 0 && row.timer.selected.not()) {
+                helper.hideRange(index, index + row.timer.zones.size)
+            }
+        }
+        return helper
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -132,39 +150,18 @@
 
     private fun getTimerFromPosition(position: Int): SmartProgramTimerData? {
         // With 2 and 3 zones the flat layout is 0 header A, 1 to 2 its zones, 3 header B, 4 to 6
-        // its zones; index 3 returns B, index 4 matches no header and returns null.
-        val fakePosistion = recyclerHelper.getItem(position)
-        var startPosition = 0
-        data.forEach {
-            if (startPosition > fakePosistion) {
-                return null
-            }
-            val timerPosition = startPosition++
-            if (timerPosition == fakePosistion) {
-                return it
-            }
-            startPosition += it.zones.size
-        }
-        return null
+        // its zones; index 3 returns B, index 4 is a zone row and returns null.
+        return getRowFromPosition(position)?.takeIf { it.offset == 0 }?.timer
     }
 
     private fun getZoneFromPosition(position: Int): SmartZoneData? {
-        val fakePosision = recyclerHelper.getItem(position)
-        var startPosition = 0
-        data.forEach {
-            // Index 5 skips A because 5 - 1 is not below 2, then in B gives 5 - 4 = 1, the second
-            // zone of B.
-            val zone = startPosition++
-            if (zone == fakePosision) {
-                return null
-            }
-            val startZonePosition = fakePosision - startPosition
-            if (startZonePosition < it.zones.size) {
-                return it.zones[startZonePosition]
-            }
-            startPosition += it.zones.size
-        }
-        return null
+        // Index 5 is offset 2 in B, the second zone of B; a header's offset 0 gives -1 and so null.
+        val row = getRowFromPosition(position) ?: return null
+        return row.timer.zones.getOrNull(row.offset - 1)
+    }
+
+    private fun getRowFromPosition(position: Int): Row? {
+        return rows.getOrNull(recyclerHelper.getItem(position))
     }
 
     /**
@@ -172,17 +169,9 @@
      * position is a header or a zone.
      */
     private fun getTimerFromZonePosition(position: Int): Int? {
-        val fakePosision = recyclerHelper.getItem(position)
-        var startPosition = 0
-        data.forEach {
-            if (startPosition <= fakePosision && startPosition + it.zones.size >= fakePosision) {
-                // Subtracts the offset inside the block, e.g. flat index 5 in the block starting
-                // at 3 returns position - 2.
-                return position - (fakePosision - startPosition)
-            }
-            startPosition += it.zones.size + 1
-        }
-        return null
+        // Subtracts the offset inside the block, e.g. flat index 5 in the block starting at 3
+        // returns position - 2.
+        return getRowFromPosition(position)?.let { position - it.offset }
     }
 
     private fun areAllSetToSmart(): Boolean {
@@ -223,6 +212,11 @@
         fun onAllChanged(allOn: Boolean)
     }
 
+    /**
+     * A slot of the flat layout: offset 0 is the timer's header, offset n is its zone n - 1.
+     */
+    private class Row(val timer: SmartProgramTimerData, val offset: Int)
+
     companion object {
         private const val TIMER_POSITION = 0
         private const val ZONE_POSITION = 1
